The share helpers always offer exactly two targets, WEIXIN and WEIXIN_CIRCLE, for both image and link sharing. A screen that wants a different set of platforms, such as only moments or a platform the Umeng setup already supports, has no way to ask for it. It would have to copy the permission handling and share-board code instead. Callers should be able to name the platforms shown on the board for both image and link shares. Existing calls that name none must keep seeing the same two WeChat targets. The permission retry must keep whatever choice the caller made.

Today both shareImage and shareUrl build a ShareAction and call setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) directly. The file header also states that the board offers those two targets. The list is a literal in two places, and neither method takes anything that could influence it. MainActivity calls shareUrl(ctx, title, desc, link) and shareImage(ctx, src), so those two signatures have to keep working exactly as they do now.

The need is simple. The platform set is a property of each share request, not of the helper. Umeng's setDisplayList already accepts SHARE_MEDIA varargs, so the only thing missing is a way to pass the caller's choice through. I want to add that without changing anything for the current callers and without duplicating the permission and callback code.

I will give each method a second form that ends in a SHARE_MEDIA... parameter named platforms. The existing two-argument shareImage and four-argument shareUrl become thin overloads that forward to the new forms with a shared default array, DEFAULT_PLATFORMS, holding WEIXIN and WEIXIN_CIRCLE. Keeping the original signatures as real methods matters. MainActivity's calls then resolve to them directly and get the same board as before.

One alternative is to make platforms a plain array parameter and change the existing signatures. That would break MainActivity. Another is a static setter that changes the default for the whole app. That would leak one screen's choice into every later share, which is worse than the current fixed list. A varargs trailing parameter lets a caller write shareImage(activity, url, SHARE_MEDIA.WEIXIN_CIRCLE) naturally, and it sits alongside the old overloads without ambiguity.

Overload resolution is worth checking carefully. Java first looks for applicable methods without varargs expansion. A call like shareImage(ctx, src) matches the fixed-arity two-argument method in that phase, and the varargs form is never considered. The same holds for shareUrl with four strings. The three-argument image form and the five-argument url form are reached only when the caller passes at least one SHARE_MEDIA, or an array. So the existing calls compile to the same methods and behave identically.

The permission path needs attention. When WRITE_EXTERNAL_STORAGE is denied on API 23 or later, each method hands BaseActivity.requestPermission a Runnable. That Runnable re-enters the method with the captured arguments and then returns. If the Runnable kept calling the old signature, a caller that asked for only WEIXIN_CIRCLE would, after granting the permission, get the default two targets instead. So the Runnables must call the varargs forms with the captured platforms. platforms is declared final so the anonymous class can capture it. The comments above those calls currently say "the same activity and url" and "all four original arguments". Both become false once platforms is carried along, so I will reword them.

Empty and null input needs a rule. A caller can pass an explicit empty array or a null array, for example shareImage(ctx, url, (SHARE_MEDIA[]) null). Handing null to setDisplayList would most likely fail inside Umeng, and an empty board is useless. A small private helper, resolvePlatforms, returns DEFAULT_PLATFORMS for null or zero length and otherwise returns the caller's array unchanged. I resolve at the point of building the ShareAction, after the permission check, so the retry path resolves the same way. I do not filter null entries or duplicates inside the array. That is the caller's input, and Umeng decides how to present it.

The default array is private and is passed only into the varargs forms, resolvePlatforms and setDisplayList. Outside code other than Umeng's setDisplayList never receives a reference it could mutate, so I do not bother cloning it.

Two examples show the effect. First, shareImage(ctx, "http://x/a.png") today opens a board listing WEIXIN and WEIXIN_CIRCLE. With the new lines it forwards to the three-argument form with DEFAULT_PLATFORMS, resolvePlatforms returns that same array, and the board lists WEIXIN and WEIXIN_CIRCLE as before. Second, shareUrl(ctx, "t", "d", "http://x", SHARE_MEDIA.WEIXIN_CIRCLE) cannot be written today. With the new lines it builds the UMWeb with title "t", description "d" and the R.mipmap.share thumbnail, then opens a board with only WEIXIN_CIRCLE. If the permission is denied first, the retry Runnable calls the five-argument form again with that same one-element array, so the board after granting still shows only WEIXIN_CIRCLE.

The rest of the methods stays as it is. The UMImage and UMWeb construction, the null checks on title and info, the fixed thumbnail, the onError logging and the call to open() are untouched. The header comment needs one sentence changed to say the board offers the caller's chosen targets, falling back to WEIXIN and WEIXIN_CIRCLE. The methods' own doc comments will describe the defaulting rule. No new imports are needed, since SHARE_MEDIA is already imported.

A test should pin down the following. The two-argument and four-argument calls still produce the WEIXIN and WEIXIN_CIRCLE display list. An explicit list is passed through unchanged. Null and empty arrays fall back to the default. The permission-denied path re-enters with the original platforms rather than the default. resolvePlatforms is private and pure, so the easiest checks go through a ShareAction spy or a shadowed Umeng class under Robolectric. Asserting the argument given to setDisplayList is enough. Whether the share board honours platforms that are not configured in the app's Umeng setup is outside this helper. That still has to be checked per platform by whoever chooses to pass them.

Finally, nothing here changes protocols or stored data. The only observable difference for existing code is none. New callers gain the extra overloads.

@@ -1,6 +1,7 @@
 /*
- * Opens a share board offering the WEIXIN and WEIXIN_CIRCLE targets, for either an image given by
- * url or a web link with title, description and a fixed thumbnail. Both methods first check the
+ * Opens a share board offering the targets the caller chooses, WEIXIN and WEIXIN_CIRCLE when none
+ * are given, for either an image given by url or a web link with title, description and a fixed
+ * thumbnail. Both methods first check the
  * storage write permission on Android 6.0 and later; when it is denied they hand a Runnable that
  * repeats the same call to BaseActivity.requestPermission and return without sharing. Only share
  * errors are acted on, by logging their message.
@@ -22,22 +23,48 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtil {
+    /**
+     * Targets shown on the share board when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Returns the given platforms, or the default targets when platforms is null or empty.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms;
+    }
+
+    /**
+     * Shares the image at url to the default WEIXIN and WEIXIN_CIRCLE targets.
+     */
     public static void shareImage(final Activity context, final String url) {
+        shareImage(context, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares the image at url, offering only the given platforms; a null or empty list falls back
+     * to the default targets.
+     */
+    public static void shareImage(final Activity context, final String url, final SHARE_MEDIA... platforms) {
         // The cast means any caller on API 23 or later without the permission must pass a
         // BaseActivity, or a ClassCastException is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_DENIED == context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ((BaseActivity) context).requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                 @Override
                 public void run() {
-                    // Calls back into shareImage with the same activity and url, so the permission
-                    // check runs again.
-                    shareImage(context, url);
+                    // Calls back into shareImage with the same activity, url and platforms, so the
+                    // permission check runs again.
+                    shareImage(context, url, platforms);
                 }
             }, null);
             return;
         }
         UMImage image = new UMImage(context, url);
-        new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(context).setDisplayList(resolvePlatforms(platforms))
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -64,15 +91,24 @@
     }
 
     /**
-     * Shares url as a web link; a null title or info leaves that field unset on the UMWeb.
+     * Shares url as a web link to the default WEIXIN and WEIXIN_CIRCLE targets; a null title or
+     * info leaves that field unset on the UMWeb.
      */
     public static void shareUrl(final Activity context, final String title, final String info, final String url) {
+        shareUrl(context, title, info, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares url as a web link, offering only the given platforms; a null or empty list falls back
+     * to the default targets. A null title or info leaves that field unset on the UMWeb.
+     */
+    public static void shareUrl(final Activity context, final String title, final String info, final String url, final SHARE_MEDIA... platforms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_DENIED == context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ((BaseActivity) context).requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters shareUrl with all four original arguments.
-                    shareUrl(context, title, info, url);
+                    // Re-enters shareUrl with all original arguments, platforms included.
+                    shareUrl(context, title, info, url, platforms);
                 }
             }, null);
             return;
@@ -86,7 +122,7 @@
         }
         // The thumbnail is always the app's R.mipmap.share resource, whatever the link.
         web.setThumb(new UMImage(context, R.mipmap.share));  //缩略图
-        new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(context).setDisplayList(resolvePlatforms(platforms))
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
